A game page can register a back listener with addBackListener, but pressing the back key never reaches it. The stored callback is never run, so the activity always handles back itself and the page cannot show its own dialog or menu. The hosting activity needs a way to hand the back key to the page's listener when one is registered. A back requested by the page itself must still go through to the activity.

Today addBackListener parses JSON such as {"callback":"onBack"} into a JsCallback and keeps it in mBackPressedCallback. removeBackListener clears it. Nothing ever reads the field. The class also declares mWebView but has no way to set it, so even a reader of the callback would have nowhere to run it. The result is that registering a listener has no effect. The activity's own back handling always wins and the page's handler is never run.

I want two small additions. The first is a setter so the helper that creates the bridge can tell it which WebView to use. The second is a public handleBackPressed() that the activity calls from its own back handling. When a listener is registered and a WebView is set, it loads the callback's toString(), which per the existing comment is "javascript:onBack()". It then returns true so the activity skips its default handling. Otherwise it returns false and nothing changes. I prefer returning a boolean to having the bridge reach into the activity. The activity keeps control and only asks whether the page consumed the key.

The main edge case is the page's own "back" action. back() calls mActivity.onBackPressed(). Once the activity consults handleBackPressed there, a page that calls back from inside its onBack handler would have the key handed straight back to it, and the app could never leave. So back() sets a flag around the onBackPressed call and clears it in a finally block. While the flag is set, handleBackPressed returns false. Both paths run on the main thread: doAndroidAction posts to the main thread handler and key events arrive there too, so a plain boolean is enough. Calling loadUrl from there is also fine. If the JSON had no "callback" key, the stored method name is probably null and the generated script would be useless. addBackListener already accepts that today, and I leave it alone.

Beyond this class, GameWebViewHelper constructs the bridge with the activity and probably owns the WebView. It still has to call the setter, and the activity has to call handleBackPressed before its default handling. Until both are wired, behaviour stays as it is today, because a null mWebView makes handleBackPressed return false.

Take a page that calls doAndroidAction("addBackListener", "{\"callback\":\"onBack\"}") and then the user presses back. Today the listener is ignored and the activity performs its normal back, probably finishing the game. With the change, handleBackPressed runs "javascript:onBack()" in the page and returns true. If the page then calls doAndroidAction("back", ""), back() sets the flag, handleBackPressed returns false, and the activity goes back normally. After removeBackListener, handleBackPressed returns false again. Tests should cover each of these states, including the case where no WebView is set.

@@ -53,11 +53,20 @@
     private HashMap<String, Method> mMethodMap = new HashMap<String, Method>();
     private WebView mWebView;
     private boolean mFinishPageWhenTokenError;
+    private boolean mSkipBackListener;
 
     public JsAndroidBridge(Activity activity) {
         mContext = activity.getApplicationContext();
         mActivity = activity;
         registerBridges();
+    }
+
+    /**
+     * Sets the WebView that back-listener callbacks are run in. Until it is set,
+     * handleBackPressed never hands the key to the page.
+     */
+    public void setWebView(WebView webView) {
+        mWebView = webView;
     }
 
     private Method findJsMethod(final String funcName) {
@@ -121,15 +130,34 @@
         return null;
     }
 
+    /**
+     * Called by the activity when the back key is pressed. If the page registered a back listener
+     * and a WebView is set, the listener's function is run in the page and true is returned, so
+     * the activity should not handle the key itself. A back requested by the page through "back"
+     * is never redirected to the listener.
+     */
+    public boolean handleBackPressed() {
+        JsCallback callback = mBackPressedCallback;
+        if (mSkipBackListener || callback == null || mWebView == null) {
+            return false;
+        }
+        Utils.log(TAG, "handleBackPressed " + callback);
+        mWebView.loadUrl(callback.toString());
+        return true;
+    }
+
     public void back(String params) {
         Utils.log(TAG, "back");
         if (Utils.isActivityInvalid(mActivity)) {
             return;
         }
         try {
+            mSkipBackListener = true;
             mActivity.onBackPressed();
         } catch (Exception e) {
             Utils.log(TAG, "back exception " + e.getMessage());
+        } finally {
+            mSkipBackListener = false;
         }
     }
 
